The first-entry slide animation on theme cells usually does nothing. Freshly inflated cells report a height of 0 when they are bound, so their start offset is 0 and they never move. A cell with no measured height should still slide in from a sensible offset.

When a bean has needAnim set, getView reads convertView.getHeight() and passes it to createSlideAnimation. That method starts the slide at two thirds of the height for odd positions and one third for even positions. The existing comment admits that a freshly inflated view that has not been laid out reports 0, and that this means no offset. That is the common case, not a rare one. On first entry every visible cell comes from View.inflate in the same call, so none of them has been measured. The animation is meant to play "only the first time", and it is exactly those binds that get a zero-distance TranslateAnimation. Only recycled views, which already had a layout pass, ever slide visibly.

The adapter already has a good estimate of the cell's size. itemHeight is computed in the constructor and applied to the thumbnail's layout params in the same bind, and the thumbnail makes up most of the cell. So when the measured height is 0 or negative, I use itemHeight instead. Measuring the view by hand with View.measure would need parent width specs and would duplicate layout work for no visible gain. Posting the animation until after layout would change when the flag is cleared and how it interacts with recycling. The fallback belongs in createSlideAnimation, so the odd/even split stays the single place that turns a height into an offset. getView only reads the height once into a local and drops the comment that is no longer true. I clamp the fallback at 0 so a degenerate itemHeight cannot produce a downward-from-above start.

Laid-out views keep their current behaviour. A measured height of 300 still gives 200 on the right and 100 on the left. A fresh view at 1080 px width with 32 px spacing has itemHeight 875. Today it gives animTop 0 on both sides. With the fallback it gives 875 * 2 / 3 = 583 on the right and 875 / 3 = 291 on the left.

Nothing outside the adapter changes. Both fragments construct it the same way as before. A test should check that a height of 0 yields the itemHeight-based offsets, and that a positive height is used unchanged.

@@ -119,13 +119,15 @@
 			
 			// Odd positions slide up from two thirds of the row height and even positions from one
 			// third.
+			// The height is read from the view at bind time. A freshly inflated view that has not
+			// been laid out yet reports 0; createSlideAnimation then falls back to the thumbnail
+			// height so the first slide still has an offset.
+			int rowHeight = convertView.getHeight();
 			if(position % 2 != 0){//位于右侧
-				// The height is read from the view at bind time. A freshly inflated view that has
-				// not been laid out yet reports 0, which means no offset.
-				anim = createSlideAnimation(true, convertView.getHeight());
+				anim = createSlideAnimation(true, rowHeight);
 			}
 			else{
-				anim = createSlideAnimation(false, convertView.getHeight());
+				anim = createSlideAnimation(false, rowHeight);
 			}
 			convertView.startAnimation(anim);
 			// The flag is cleared on the bean itself, so scrolling back to the item does not
@@ -139,10 +141,17 @@
 
 	/**
 	 * Builds a 500 ms vertical slide from animTop to 0 with an accelerate–decelerate curve. For
-	 * example, a height of 300 gives a start of 200 on the right side and 100 on the left.
+	 * example, a height of 300 gives a start of 200 on the right side and 100 on the left. A height
+	 * of 0 or less is replaced by itemHeight.
 	 */
 	private Animation createSlideAnimation(boolean isRight, int convertHeight) {
 		AnimationSet set = new AnimationSet(true);
+		
+		// A view that has not been measured yet reports no height. Use the thumbnail height,
+		// which is the bulk of the cell, so the slide is not lost on the very first bind.
+		if(convertHeight <= 0){
+			convertHeight = Math.max(itemHeight, 0);
+		}
 		
 		int animTop = 0;
 
